Reading a LatestUpdate always begins from an empty object, so a payload that carries only the critical or only the non-critical version loses whatever the app already knew about the other. Callers holding an earlier LatestUpdate should be able to read a newer payload on top of it, keeping the version the payload leaves out. The earlier object must stay untouched, and ordinary reads must behave as today.

The read path returns null early in one case and otherwise creates a new LatestUpdate before it opens the object and loops over the ids. Every read therefore starts from whatever the no-argument constructor sets. The comment above the loop says so directly: an id that is absent leaves the field as the constructor left it. For a standalone payload that is right. For a payload that names just one of the two versions it is a loss, because the result cannot tell a caller that the other version was merely not mentioned.

A caller could compare the two objects afterwards, but by then an absent id and an id sent with a NULL value have probably become the same null field. Only the reading code can separate those cases, so the merge belongs here. I let the loop work on a LatestUpdate that is passed in. The ordinary read passes a new one, and a second public entry point passes one that already holds both versions of the earlier object. The loop itself is then shared and the ids it matches stay as they are.

I considered filling the caller's own object in place, which would be a little shorter. The trouble is a read that fails halfway: one version could already be replaced while the other is still old, in an object the caller keeps using. Copying the two references into a new LatestUpdate first avoids that, and the earlier object is never written to. The nested Version objects are shared between the two results, not cloned, which is fine as long as nobody modifies them; whether anyone does still has to be checked.

Take an earlier object with critical set to A and nonCritical set to B, and a payload holding only a new critical version C. Today the result has critical C, and nonCritical is whatever a new LatestUpdate holds, probably null. Read on top of the earlier object, the result has critical C and nonCritical B, while the earlier object still has A and B. If the payload instead sends nonCritical with a NULL value, B has to go, since that is an explicit statement and not an omission. A payload that is a NULL token as a whole names neither version, so the new entry point consumes it and hands back the earlier object itself, whereas the ordinary read keeps returning null. The earlier object must not be null; someone without one uses the ordinary read.

The comment about absent ids has to change, because the starting values no longer always come from the constructor. CosmosTypeAdapterFactory builds this adapter with three arguments, and that constructor stays as it is. Tests should pin down each version arriving alone, both arriving, an explicit NULL for one of them, the NULL token, and an empty object, which should give a distinct LatestUpdate with the same two versions. They should also assert that the earlier object is unchanged, and that an ordinary read of a partial payload still gives what it gives now.

@@ -77,14 +77,43 @@
             return null;
         }
 
+        return readFields(reader, new LatestUpdate());
+    }
+
+    // Reads a payload on top of base, which must not be null. A version whose id is present
+    // replaces the one from base, also when its value is NULL; a version whose id is absent is
+    // carried over. base itself is never modified.
+    public final LatestUpdate readOver(
+        nbm          reader,
+        LatestUpdate base)
+    {
+        // A NULL token names neither version, so base is returned as it is.
+        if (reader.ApplicationExitInfo() == NULL)
+        {
+            reader.setMaxEms();
+
+            return base;
+        }
+
         LatestUpdate latestUpdate = new LatestUpdate();
-        mzl          gson         = this.gson;
-        ValueReader  valueReader  = this.valueReader;
+        latestUpdate.setCritical(base.getCritical());
+        latestUpdate.setNonCritical(base.getNonCritical());
+
+        return readFields(reader, latestUpdate);
+    }
+
+    // Reads the object at the reader into latestUpdate and returns it.
+    private LatestUpdate readFields(
+        nbm          reader,
+        LatestUpdate latestUpdate)
+    {
+        mzl         gson        = this.gson;
+        ValueReader valueReader = this.valueReader;
 
         reader.cancel();
 
         // Ids may arrive in any order. A second 12 or 200 replaces the earlier value, and an
-        // absent one leaves the field as new LatestUpdate() set it.
+        // absent one leaves the field as it was in the latestUpdate passed in.
         while (reader.getObbDir())
         {
             int     fieldId  = valueReader.read(reader);
